The group list's row handling is spread thin. The adapter inflates the row layout, the ViewHolder looks up the children with a hand-written cast for every field, and the bind step then reaches back into the holder's public fields to load the icon and set the two texts. The header and the row also each spell out their own inflater call. The row should be defined in one place: its layout, its child lookups and how a group fills it. Inflating and looking up views should not need repeated boilerplate. The screen must look and behave exactly as it does now.

Today a single group row is described in three pieces that have to agree with each other. `GroupAdapter.onCreateViewHolder` knows the row layout, `R.layout.app_item_make_money_group`, and inflates it against the parent without attaching. The `ViewHolder` constructor knows the three child ids and casts each `findViewById` result to its field's type. `onBindViewHolder` knows how a `MakeMoneyGroup` maps onto those fields: the icon goes through `ImageLoader` with the default placeholder, and the title and description go into the two text views. It reaches each of them as `holder.ivIcon`, `holder.tvTitle` and `holder.tvDesc`.

None of this is wrong, but anyone changing the row has to touch all three spots. The holder's only job right now is storage that the adapter then picks apart.

The second bit of friction is mechanical. Every lookup in the holder repeats the same shape: a cast that names the type already written on the field, then `itemView.findViewById` with the id. The two inflations repeat a shape too. `createHeaderView` calls `LayoutInflater.from(this).inflate(..., null)` and the adapter calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. These are the same operation written two ways, and the two-argument form hides the fact that it does not attach either.

I want the `ViewHolder` to own the row completely. It gets a static factory that takes the parent `ViewGroup` and inflates the row layout itself. It also gets a `bind` method that takes a `MakeMoneyGroup` and fills the icon, title and description. The adapter then shrinks to two lines that mean something. `onCreateViewHolder` returns the holder built from the parent. `onBindViewHolder` keeps its `super` call, so `ItemAdapter` still does its own per-row work first, and then hands `getItem(position)` to the holder.

For the boilerplate, I add two small private static helpers on the activity. One inflates a layout from a context, into an optional parent, never attaching. The other is a generic `findChild` that returns the looked-up view typed as whatever the assignment expects, so the three casts in the holder go away. Because `GroupAdapter` and its `ViewHolder` are nested static classes, they can call these private static helpers directly. No new import is needed for the lookup helper. The inflate helper takes a `Context`, so `android.content.Context` has to be imported.

I considered leaving inflation in `onCreateViewHolder` and only moving the binding. But then the layout id would sit in the adapter while the ids of its children sit in the holder, which is the split I am trying to remove. I also considered making the factory or `bind` part of `ItemAdapter`'s contract, but that class belongs to another package and other screens, and this is a screen-local cleanup.

I leave the `noviceGuideView` lookup in `onCreate` alone. It is a single cast on the activity's own `findViewById`. Routing it through the helper would need the window's decor view as a root, and that is more to read than the cast it replaces.

The header inflation deserves a precise check, because the existing comment relies on the null parent. `LayoutInflater.inflate(resource, root)` delegates to the three-argument form with `attachToRoot` equal to `root != null`. With `null` that is `false`. So the old header call and `inflate(this, R.layout.app_view_header_make_money, null)` through the helper produce exactly the same unattached view with no layout params taken from a parent. The comment about the params coming from whatever container the list places it in stays true, and `headerView` is still assigned before it is returned.

The row call was already `inflate(layoutId, parent, false)`, and the helper does the same thing with `parent.getContext()` as the context.

Binding keeps its exact order and calls. `bind` uses `itemView.getContext()`, which is the same object the adapter reached as `holder.itemView.getContext()`. It loads `group.getIconUrl()` with `R.drawable.app_img_default_icon` as the placeholder into `ivIcon`, then sets `getTitle()` and `getDesc()` on the two text views. The placeholder comment moves with the code it describes.

Take a group whose icon URL is null, whose title is "签到" and whose description is empty. Before, the adapter asks `ImageLoader` to load null into `holder.ivIcon`, so the placeholder shows, then sets "签到" and "" on the holder's text views. After, `holder.bind(group)` does those same three things on the same views, and the row looks identical.

For a recycled row, the holder's fields were assigned once in the constructor and are reused. That is still what the ViewHolder's comment promises, so I keep the comment and widen it to say the holder also knows its layout and how to fill itself.

Other code may rely on some of these names, so I keep them. `ViewHolder` stays public with its public constructor taking a `View`, and `ivIcon`, `tvTitle` and `tvDesc` stay public final fields. Anything that builds a holder from its own view or reads those fields still works. The factory and `bind` are package-private additions. `headerView`, `noviceGuideView`, `onDataLoaded` and the guide call are untouched, so the guide helper still receives this activity, the list, the header height and the data count exactly as before.

The unchecked cast inside `findChild` is where a mismatched id would now fail. Before, a wrong-typed view failed with a `ClassCastException` at the explicit cast in the constructor. After, the compiler inserts the checking cast at the assignment to the typed field, so the same exception is raised in the same constructor. A missing id still yields null in both versions. I put `@SuppressWarnings("unchecked")` on the helper alone so the warning does not spread to callers.

A test should pin down that nothing observable moved. Inflating through `ViewHolder.create` with a real parent should give a row whose three fields are non-null and of the expected types. After `bind` with a group that has a known title and description, the text views should show those strings, and with a null icon URL the image view should show the default placeholder. The header from `createHeaderView` should come back with no parent and the same layout as before, and `headerView` should be the returned instance. Tapping a row still goes through `onItemClick` with the item's type, which this work does not touch.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
     public View createHeaderView() {
         // Inflated with a null parent, so its layout params come from whatever container the list
         // places it in.
-        headerView = LayoutInflater.from(this).inflate(R.layout.app_view_header_make_money, null);
+        headerView = inflate(this, R.layout.app_view_header_make_money, null);
         return headerView;
     }
 
@@ -101,13 +102,29 @@
     }
 
     /**
+     * Inflates a layout without attaching it. A null parent leaves the layout params to whatever
+     * container later receives the view; a real parent lets the root's own params be resolved.
+     */
+    private static View inflate(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a child by id, typed as whatever it is assigned to, so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * 任务组：图标、名称、说明
      */
     public static class GroupAdapter extends ItemAdapter<MakeMoneyGroup, GroupAdapter.ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_make_money_group, parent, false));
+            return ViewHolder.create(parent);
         }
 
         @Override
@@ -115,17 +132,12 @@
             // The super call is kept so ItemAdapter can do its own per-row binding before the
             // row-specific fields are filled.
             super.onBindViewHolder(holder, position);
-            MakeMoneyGroup group = getItem(position);
-            // The placeholder shows while the icon loads or when no image is produced.
-            ImageLoader.with(holder.itemView.getContext()).load(group.getIconUrl())
-                    .placeholder(R.drawable.app_img_default_icon).into(holder.ivIcon);
-            holder.tvTitle.setText(group.getTitle());
-            holder.tvDesc.setText(group.getDesc());
+            holder.bind(getItem(position));
         }
 
         /**
-         * Caches the three child lookups once per inflated row, so binding a recycled row does not
-         * search the view tree again.
+         * One group row: knows its layout, caches the three child lookups once per inflated row, so
+         * binding a recycled row does not search the view tree again, and fills them from a group.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public final ImageView ivIcon;
@@ -134,9 +146,21 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-                tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+                ivIcon = findChild(itemView, R.id.iv_icon);
+                tvTitle = findChild(itemView, R.id.tv_title);
+                tvDesc = findChild(itemView, R.id.tv_desc);
+            }
+
+            static ViewHolder create(ViewGroup parent) {
+                return new ViewHolder(inflate(parent.getContext(), R.layout.app_item_make_money_group, parent));
+            }
+
+            void bind(MakeMoneyGroup group) {
+                // The placeholder shows while the icon loads or when no image is produced.
+                ImageLoader.with(itemView.getContext()).load(group.getIconUrl())
+                        .placeholder(R.drawable.app_img_default_icon).into(ivIcon);
+                tvTitle.setText(group.getTitle());
+                tvDesc.setText(group.getDesc());
             }
         }
     }
